The body of CustomDialog can only be a single plain string, drawn in one fixed style. A caller who needs a text field, a set of choices or formatted text inside the dialog cannot use it. The confirm button is also always clickable, so a dialog that asks for input could not hold confirmation back until the input is valid.

Let callers supply their own composable content as the body, and let such dialogs disable confirmation, with the button visibly dimmed. Dismissing must keep working meanwhile. Existing calls with a string body must compile and look exactly as they do now.

The limit sits in the text slot. It contains one `Text` that receives `body` as its `text`, tagged `CustomDialogBodyTag`, at 14 sp and in black. `AlertDialog` itself accepts any composable there, so the restriction to a string comes from this wrapper and not from Material. A caller who wants an input field has to build a separate dialog and repeat the button styling, the upper-casing and the test tags.

The confirm button has a related gap. Its `TextButton` receives an `onClick` and a `modifier` but no `enabled` argument, so it always accepts clicks. That is fine for a plain question, because there is nothing to validate. Once the body can hold a field, the caller needs a way to say that confirming is not possible yet. Otherwise `onConfirm` runs with bad input and the caller has to ignore the click silently. I therefore treat the two gaps as one feature.

I add an overload of `CustomDialog` whose `body` is a composable lambda, and I make it the one that calls `AlertDialog`. The string version becomes a thin delegate that passes a `Text` as the body. This leaves one place for the button layout, the dismiss handling and the colours, so the two forms cannot drift apart. Copying the `AlertDialog` call into a second function would leave two dialogs to maintain.

Another option is a nullable content parameter on the existing function, next to the string. I reject it because a caller could then pass both or neither, and the function would need a rule for each case. With two overloads the compiler requires exactly one kind of body. A string can never match a composable lambda, so overload resolution stays unambiguous for calls that pass a string today.

I keep the new `body` before the button parameters instead of moving it to the end as a trailing lambda. `onDismiss` is the last parameter of the existing function, so a trailing lambda there already means dismissal. If the same syntax meant content in one overload and dismissal in the other, call sites would be easy to misread. Callers of the new form name the `body` argument, as the new preview does.

The styling of custom content needs some care. Material's text slot provides medium emphasis, so a bare `Text` in it would look greyer than the string body, which sets `Color.Black` explicitly. I provide `LocalContentAlpha` as 1f and a copy of `LocalTextStyle` with a `fontSize` of 14 sp around the body. The dialog's `contentColor` is already black, so a bare `Text` comes out as opaque black at 14 sp, the same size and colour as the string form.

I deliberately do not put the black into the text style. Material components such as buttons and text field labels merge their own typography into the current text style and take their colour from the content colour. A colour set in the inherited style would win over that and turn a button label or a field label black. Setting only the size and the alpha avoids this, because those components bring their own font size. The string delegate keeps its explicit size and colour, so its rendering does not depend on the inherited values at all.

Disabling the button also has to be visible. `TextButton` has a disabled content colour, but the label passes `confirmButtonColor` explicitly, and an explicit colour overrides the inherited one. With `enabled` alone, the button would ignore clicks and still look active. The label therefore uses `confirmButtonColor` with its alpha set to `ContentAlpha.disabled` while the button is disabled. This replaces any alpha the caller's colour already has, which I accept because a button label is normally an opaque colour.

Take a string call with `body = "Are you sure you want to proceed with this action"` and an empty `onConfirm`. Today it draws that sentence in a tagged `Text` at 14 sp in black, and the confirm button is clickable. Under the new code the same call goes through the delegate, which builds the same `Text` with the same tag. `confirmButtonEnabled` defaults to true there, so the label keeps the full `confirmButtonColor` and a click still runs `onConfirm`.

Now take a rename dialog whose body is an `OutlinedTextField` bound to `name`, with `confirmButtonEnabled = name.isNotBlank()`. The present function cannot express this, because the slot only accepts text. With the new overload and `name` equal to "", the flag is false, the confirm label is dimmed and a click does nothing. After the user types "a", the flag is true, the label returns to full colour and a click reaches `onConfirm`. The dismiss helper never reads the flag, so dismissal works in both states.

The body tag stays on the `Text` that the string form creates. Moving it to a wrapper around the slot would mean that a test which finds the node by tag and asserts its text meets a container instead. Custom content therefore gets no tag, and the KDoc tells callers to tag what they put there. The file header also changes, since it describes the body and a single preview. The new preview keeps its own state, so it shows the disabled button at first and the enabled one once text is typed in an interactive preview.

A test should pin down that the string form still exposes its text under `CustomDialogBodyTag` and that its confirm button is enabled. For the composable form, it should check that the supplied content appears and that a click on the confirm button with `confirmButtonEnabled` set to false does not run `onConfirm`. It should then switch the flag to true and expect exactly one call after one click. A last case should press the dismiss button while confirmation is disabled and expect `onDismiss` to run.

@@ -1,16 +1,26 @@
 /*
  * Shows a styled Material alert dialog with a confirm button, an optional dismiss button, an
- * optional title and a body, plus a design preview. Confirm runs onConfirm, while a back press, an
- * outside tap and the dismiss button all go through one local helper that calls onDismiss if it is
- * set. Button labels are upper-cased with fixed English rules, and test tags mark the buttons,
- * title and body.
+ * optional title and a body, plus design previews. The body is either a string or composable
+ * content. Confirm runs onConfirm and can be disabled for composable content, while a back press,
+ * an outside tap and the dismiss button all go through one local helper that calls onDismiss if it
+ * is set. Button labels are upper-cased with fixed English rules, and test tags mark the buttons,
+ * title and string body.
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -39,6 +49,41 @@
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
+    CustomDialog(
+        modifier = modifier,
+        title = title,
+        body = {
+            Text(text = body, modifier = Modifier.testTag("CustomDialogBodyTag"), fontSize = 14.sp, color = Color.Black)
+        },
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        confirmButtonColor = confirmButtonColor,
+        dismissButtonColor = dismissButtonColor,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog with composable content as [body], such as input fields or formatted text. The
+ * content gets no test tag here, so callers tag what they put in it.
+ *
+ * While [confirmButtonEnabled] is false the confirm button is dimmed and ignores clicks. Every
+ * dismiss path keeps working.
+ */
+@Composable
+fun CustomDialog(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    body: @Composable () -> Unit,
+    confirmButtonText: String = stringResource(Strings.dialogConfirmText),
+    dismissButtonText: String? = stringResource(Strings.dialogDismissText),
+    confirmButtonColor: Color = colorResource(ColorDefaults.dialogButton),
+    dismissButtonColor: Color = colorResource(ColorDefaults.dialogButton),
+    confirmButtonEnabled: Boolean = true,
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)? = null
+) {
     // Keeps all dismiss paths identical. With onDismiss null they do nothing, and the dialog stays
     // shown until the caller stops composing it.
     fun onDismissAction() {
@@ -52,12 +97,13 @@
         confirmButton = {
             TextButton(onClick = {
                 onConfirm()
-            }, modifier = Modifier.testTag(stringResource(Strings.dialogConfirmButtonTag))) {
+            }, modifier = Modifier.testTag(stringResource(Strings.dialogConfirmButtonTag)), enabled = confirmButtonEnabled) {
                 // Locale.ENGLISH keeps casing independent of the device locale, so "ok" always
                 // becomes "OK".
                 Text(
                     text = confirmButtonText.uppercase(Locale.ENGLISH),
-                    color = confirmButtonColor,
+                    // An explicit colour overrides the button's disabled colour, so dim it here.
+                    color = if (confirmButtonEnabled) confirmButtonColor else confirmButtonColor.copy(alpha = ContentAlpha.disabled),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -88,7 +134,12 @@
             }
         },
         text = {
-            Text(text = body, modifier = Modifier.testTag("CustomDialogBodyTag"), fontSize = 14.sp, color = Color.Black)
+            // Unstyled text in the body matches the string variant: opaque contentColor at 14 sp.
+            CompositionLocalProvider(
+                LocalContentAlpha provides 1f,
+                LocalTextStyle provides LocalTextStyle.current.copy(fontSize = 14.sp),
+                content = body
+            )
         },
         backgroundColor = Color.White,
         contentColor = Color.Black,
@@ -104,3 +155,22 @@
         onConfirm = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCustomDialogWithInput() {
+    // Confirm stays disabled until the field holds some text.
+    var name by remember { mutableStateOf("") }
+    CustomDialog(
+        title = "Rename item",
+        body = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text(text = "New name") }
+            )
+        },
+        confirmButtonEnabled = name.isNotBlank(),
+        onConfirm = {}
+    )
+}
